Once an initial request type is set on a thread, callers can only change it by resetting the whole request context. Add a public way to deliberately replace the value, so a misidentified request can be corrected. The ordinary setter must stay first-value-wins.

The public setInitialRequestType always passes false to the two-argument overload, whose condition then lets a value through only when the key is absent. So the first value on a thread wins, and every later call is silently ignored until reset(). The overload already accepts true and would let the value through unconditionally, but it is private and the public setter never asks for that. A caller that learns the first classification was wrong has only reset(), which is meant for the entire context and is far broader than correcting one value.

I want a separate public method, overrideInitialRequestType, that passes true to the existing overload. Opening up the overload itself would also work, but a bare boolean at the call site says little, and the care the setter's documentation asks for deserves an explicit name. Making the existing setter replace values is not an option, because callers probably rely on nested requests leaving the outer type alone.

Take a thread where setInitialRequestType("base") runs first. A following setInitialRequestType("bodservice") finds the key present and false for the flag, so "base" stays, today and afterwards. With the new method, overrideInitialRequestType("bodservice") makes the condition true straight away and the type becomes "bodservice". On a thread with nothing set, the override simply sets the value, and a later ordinary call is then ignored, since the key is present. A null passed to the override replaces the earlier value with null rather than unsetting it, so it is not a substitute for reset().

Some wording has to follow. The setter's comment says only the first value is kept, which an override makes untrue, and the getter's return description should admit an overriding value. The flag also lacks a parameter description. A test should pin down that an override replaces an existing value, that it works on a fresh thread, and that the ordinary setter still loses to whatever is already there.

@@ -46,9 +46,21 @@
 	 */
 	public static void setInitialRequestType(String requestType)
 	{
-		// Without the override flag, only the first value set on this thread is kept and later
-		// calls are ignored until reset().
+		// Without the override flag, a value already set on this thread is kept and this call is
+		// ignored. Only reset() or overrideInitialRequestType() can change that value.
 		setInitialRequestType(requestType, false);
+	}
+
+	/**
+	 * Overrides the initial request type, replacing any value that is already
+	 * set on this thread.
+	 * 
+	 * @param requestType
+	 *            The request type.
+	 */
+	public static void overrideInitialRequestType(String requestType)
+	{
+		setInitialRequestType(requestType, true);
 	}
 
 	/**
@@ -57,6 +69,8 @@
 	 * 
 	 * @param requestType
 	 *            The request type.
+	 * @param override
+	 *            Whether to replace a value that is already set.
 	 */
 	private static void setInitialRequestType(String requestType, boolean override)
 	{
@@ -73,7 +87,7 @@
 	 * Retrieves the first received request type prior to processing by the
 	 * command factory.
 	 * 
-	 * @return The initial request type.
+	 * @return The initial request type, or the value that last overrode it.
 	 */
 	public static String getInitialRequestType()
 	{
